The wheel tests only ever drag the finger upwards, towards later items. Nothing checks that a downward drag moves the selection back, or that a long downward drag stops at the first item instead of running off the start of the list. Please cover both, checking position, label and that the change is reported as the user's, so a one-directional mistake in drag handling gets caught.

The drag cases I have go one way. The overshoot case moves the finger to y -400, well above the view, and asserts that position 5 is reported, the last item. The case before it ends on position 2 with label "02" and fromUser true, again by moving forward. Turning a drag into a selection depends on the sign of the distance, and a list has two ends, so half of that behaviour is unguarded. A wheel that ignored downward movement, or clamped only against the last index, could satisfy these assertions.

I want two cases that mirror the existing ones. The first selects position 4 from code, then moves the finger from y 110 down to y 200. That is 90 pixels, the distance that the upward case treats as two items, so the expected result is position 2 and label "02". The second selects position 1 and drags from y 10 to y 650. Those 640 pixels are far more than the single item left before the start, so the expected result is position 0 and label "00". Today neither gesture is exercised at all, so a result of 4 for the first or a negative index for the second would go unnoticed; with the new cases either one fails an assertion.

The starting positions matter. Selecting from code should itself reach the listener, so the recorded position is probably already 4 or 1 when the finger goes down. Neither equals the expected outcome, which means a drag that does nothing cannot pass by accident. For the overshoot I avoid starting at position 0, because a wheel already on its first item may have no change to report, and the case would then depend on whether it announces an unchanged selection. Position 1 leaves exactly one real step before the limit. Checking fromUser as well ties the final report to the finger and not to the preparatory selection.

I considered folding the down, move and up events into a helper, since the same three calls now appear in more cases. That would mean rewriting working cases for the sake of new ones, and the explicit coordinates beside each comment are what make the direction and distance easy to read. I also considered one case that drags up and then back down, but a failure there would not say which direction broke, and an error in the first half could hide one in the second. Separate cases keep each failure specific.

The existing assertions stay as they are, and everything the new cases call is already in use here, so no import is needed. The one assumption is that the wheel treats both directions alike, including any rounding to a whole item and any touch slop. That is probably so, but it still has to be checked by running the cases; if one fails, the widget's drag handling deserves a look before the expectation does.

@@ -75,6 +75,20 @@
     }
 
     @Test
+    public void draggingDownTwoItemsSelectsTwoBack() {
+        wheel.setSelectedItemPosition(4);
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 110, 0));
+        // The finger moves down 90 pixels, from y 110 to y 200; starting at position 4, the test
+        // expects this to land two items back, on position 2.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 200, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 200, 0));
+        assertEquals(2, reportedPosition);
+        assertEquals("02", wheel.getSelectedItemData());
+        // The selection from code must not be the last one reported.
+        assertTrue(reportedFromUser);
+    }
+
+    @Test
     public void draggingPastTheEndStopsAtTheLastItem() {
         wheel.setSelectedItemPosition(4);
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 240, 0));
@@ -86,6 +100,20 @@
     }
 
     @Test
+    public void draggingPastTheStartStopsAtTheFirstItem() {
+        // Starting one item in leaves a real change to report when the drag reaches the start.
+        wheel.setSelectedItemPosition(1);
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        // A 640-pixel downward drag from position 1 would pass the start of the list, so the
+        // selection is expected to stop at index 0, the first one.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 650, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 650, 0));
+        assertEquals(0, reportedPosition);
+        assertEquals("00", wheel.getSelectedItemData());
+        assertTrue(reportedFromUser);
+    }
+
+    @Test
     public void newDataStartsAtTheFirstItem() {
         wheel.setSelectedItemPosition(4);
         // Replacing the data while position 4 is selected resets the selection to the first new
